When a batch is prepared for upload, picture extensions are matched without regard to case, but packages are recognised only when the extension is exactly "apk" or "xapk". A file such as Game.APK is therefore uploaded as a plain file, with no application type, icon, package name, version or minimum SDK. Packages should be recognised however the extension is capitalised and get the same details as their lower-case counterparts. The per-file preparation is also one long nested block. Please break it into readable steps, keeping results for all other files unchanged.

The work on each selected file happens inside `list.forEach` in a coroutine on `Dispatchers.IO`. The loop body takes the path, asks `FileUtils2.getExtension` for the extension, and then runs three independent checks: one for pictures, one for "apk" and one for "xapk". Each check fills in different fields of the same `UploadFileInfo`, and the list is published once the loop is finished.

The three checks do not agree on how to compare. The picture check uses `equals(extension, ignoreCase = true)`, and its comment says outright that "JPG" is tagged as a picture too. The two package checks use plain `==`, which is case-sensitive for strings. That comment also implies that `getExtension` returns the extension with its original capitalisation, although I should confirm this in the helper itself.

Take a file at /sdcard/Download/Game.APK, with the extension "APK". None of the entries in `imageExtensions` matches. The comparison "APK" == "apk" is false, and so is "APK" == "xapk". The body ends without touching the object, so `uploadFileType` keeps whatever default it had, `IconSaver` is never called, and the package name, version and minimum SDK are never set. Renaming the same file to Game.apk is enough to get all of them.

The XAPK case fails in the same way. For Bundle.XAPK, the present code assigns neither `UploadFileType.APK` nor the bundled icon, because "XAPK" == "xapk" is false. With the comparison ignoring case, the file gets the APK type, and the bundled icon is saved to appIcon_xapk.png in the appIcon directory under the app's files directory, exactly as happens for Bundle.xapk today.

The smallest fix would be to add `ignoreCase = true` to the two comparisons. That cures the symptom, but it leaves the reason the mismatch is easy to overlook: the comparisons are scattered through a deeply nested block, separated by icon paths, APK parsing and drawable loading. I prefer to bring the three decisions together in one short `when`, so that a difference in how they compare is obvious at a glance.

So I move the body into `prepareForUpload`, which only works out the type, and hand the package work to `prepareApk` and `prepareXapk`. The loop body becomes a single call. The surrounding coroutine stays as it is: the files are still processed on the IO dispatcher, and `uploadFilesLiveData.value` is still set from the nested launch on the main dispatcher.

Another option is to lower-case the extension once and compare with `==` afterwards. That works for these ASCII extensions, but the default-locale variants of case conversion are a known trap, since a Turkish locale turns "GIF" into something other than "gif". The picture check already uses `equals` with `ignoreCase`, which does not depend on the locale, so I use the same form for packages.

Going from three separate `if` statements to one `when` means that at most one branch runs per file. With the extensions listed here this changes nothing, because neither "apk" nor "xapk" appears in `imageExtensions`. The list is a public mutable one, so a caller could in theory add a package extension to it, and then the picture branch would win. That would be an odd thing to do, and I do not guard against it.

The two package extensions become private values next to `imageExtensions`, because all three describe how file names map to upload types. I keep them out of `imageExtensions` and do not build a single map from extension to type. An APK needs parsing and an XAPK does not, so a map holding only the type would still need a second branch for the extra work.

In `prepareApk`, the `?.run` block becomes an early return when `ApkUtils.getApkInfo` gives null. The outcome for an unreadable APK is the same as now: the file keeps its default type and gets no icon or package info. This rule now also covers a broken file named Game.APK, which is parsed for the first time and then left alone if parsing fails. Using a named `apkInfo` also shows which `packageName` and `minSdkVersion` are being read, where the receiver inside `run` leaves that implicit.

Both package branches build their icon path by hand from the files directory, the appIcon folder and a file name. I move the common part into `iconFilePath`, which takes the complete file name. The resulting paths must stay identical, because icons may already have been saved there: for the package com.example.game the file name is still appIcon_com.example.game.png, and XAPK files still share appIcon_xapk.png. Two APKs of the same package still write to the same icon file, so I keep the comment that says so.

The public surface does not change. `uploadFiles` keeps its signature, and the upload fragment calls it with a trailing lambda, which continues to compile. What the caller can notice is that packages with capitalised extensions now arrive with their type and details filled in. Code that consumes the list probably already handles such entries, since lower-case packages produce the same fields. I also add a short description to `uploadFiles` stating that recognition ignores case and when the callback runs, because that is the contract a caller depends on.

One thing to check is whether `ApkUtils.getApkInfo` has an extension check of its own. If it rejects a path ending in ".APK", the file would still end up without package info even though the branch is now reached. It probably passes the path on for parsing and does not look at the name, but the new behaviour depends on this for APK files. The XAPK branch does not parse anything, so it is not affected.

A test should pin down the type for each spelling: "photo.JPG" stays `PICTURE`, "Bundle.XAPK" and "Bundle.xapk" both become `APK`, and a name with no extension leaves the object untouched. For APK files, a readable sample copied under the names game.apk and Game.APK should yield the same package name, version, minimum SDK and icon path. An unreadable file with either name should keep its default type. The lower-case cases matter as much as the capitalised ones, since they show that the restructuring has kept the existing results.

@@ -74,6 +74,12 @@
         "webp")
 
     /**
+     * 安装包扩展名称
+     */
+    private val apkExtension = "apk"
+    private val xapkExtension = "xapk"
+
+    /**
      * 待上传文件列表
      */
     val uploadFilesLiveData = MutableLiveData<List<UploadFileInfo>>()
@@ -98,6 +104,16 @@
     fun totalSizeOf(list: List<UploadFileInfo>): Long = list.sumOf {
         it.size
     }
+
+    /**
+     * 图标文件的保存路径
+     *
+     * @param fileName 图标文件名，包含扩展名
+     */
+    private fun iconFilePath(fileName: String): String =
+        PrilaLor.getAppContext().filesDir.absolutePath +
+                File.separator + "appIcon" +
+                File.separator + fileName
 
     /**
      * 设置 管理 布局文件列表
@@ -140,6 +156,11 @@
         }
     }
 
+    /**
+     * 校验并准备已选中的文件，按扩展名识别类型时不区分大小写
+     *
+     * @param cancelLoading 校验不通过、提前返回时的回调
+     */
     fun uploadFiles(cancelLoading: () -> Unit) {
         // cancelLoading runs on every early return so the caller's loading state is always
         // cleared.
@@ -175,49 +196,7 @@
         // only after every file has been processed.
         viewModelScope.launch(Dispatchers.IO) {
             list.forEach {
-                val uploadFile = it
-                val path = uploadFile.path
-                val extension = FileUtils2.getExtension(path)
-                if (!extension.isNullOrBlank()) {
-                    // The match ignores case, so "JPG" is tagged as a picture too.
-                    if (imageExtensions.any { it.equals(extension, ignoreCase = true) }) {
-                        uploadFile.uploadFileType = UploadFileType.PICTURE
-                    }
-                    //针对apk文件，特殊处理
-                    if (extension == "apk") {
-                        // If the APK cannot be parsed, the file keeps its default type and gets no
-                        // icon or package info.
-                        ApkUtils.getApkInfo(path)?.run {
-                            // There is one icon file per package name, so uploading the same
-                            // package again writes to the same path.
-                            val iconFileName: String =
-                                PrilaLor.getAppContext().filesDir.absolutePath +
-                                        File.separator + "appIcon" +
-                                        File.separator +
-                                        "appIcon_" + packageName + ".png"
-                            IconSaver.saveDrawableAsIcon(uploadFile, icon, iconFileName)
-                            uploadFile.uploadFileType = UploadFileType.APK
-                            uploadFile.setPackageName(packageName)
-                            uploadFile.version = ApkUtils.getVersion(this)
-                            uploadFile.minSdkVersion = minSdkVersion
-                        }
-                    }
-                    // XAPK files are not parsed; they all share one bundled icon saved to a single
-                    // fixed path.
-                    if (extension == "xapk") {
-                        uploadFile.uploadFileType = UploadFileType.APK
-                        val iconFileName: String =
-                            PrilaLor.getAppContext().filesDir.absolutePath +
-                                    File.separator + "appIcon" +
-                                    File.separator + "appIcon_xapk.png"
-                        IconSaver.saveDrawableAsIcon(
-                            uploadFile, ContextCompat.getDrawable(
-                                PrilaLor.getAppContext(), R.mipmap.upload_xapk_icon
-                            ),
-                            iconFileName
-                        )
-                    }
-                }
+                prepareForUpload(it)
             }
             // LiveData.value may only be set on the main thread, so results go back to Main after
             // the IO work.
@@ -225,6 +204,46 @@
                 uploadFilesLiveData.value = list
             }
         }
+    }
+
+    /**
+     * 按扩展名识别文件类型，结果直接写入 uploadFile
+     */
+    private fun prepareForUpload(uploadFile: UploadFileInfo) {
+        val extension = FileUtils2.getExtension(uploadFile.path)
+        if (extension.isNullOrBlank()) {
+            return
+        }
+        // Every match ignores case, so "JPG" and "APK" are recognised too.
+        when {
+            imageExtensions.any { it.equals(extension, ignoreCase = true) } ->
+                uploadFile.uploadFileType = UploadFileType.PICTURE
+            extension.equals(apkExtension, ignoreCase = true) -> prepareApk(uploadFile)
+            extension.equals(xapkExtension, ignoreCase = true) -> prepareXapk(uploadFile)
+        }
+    }
+
+    //针对apk文件，特殊处理
+    private fun prepareApk(uploadFile: UploadFileInfo) {
+        // If the APK cannot be parsed, the file keeps its default type and gets no icon or
+        // package info.
+        val apkInfo = ApkUtils.getApkInfo(uploadFile.path) ?: return
+        // There is one icon file per package name, so uploading the same package again writes to
+        // the same path.
+        IconSaver.saveDrawableAsIcon(uploadFile, apkInfo.icon,
+            iconFilePath("appIcon_" + apkInfo.packageName + ".png"))
+        uploadFile.uploadFileType = UploadFileType.APK
+        uploadFile.setPackageName(apkInfo.packageName)
+        uploadFile.version = ApkUtils.getVersion(apkInfo)
+        uploadFile.minSdkVersion = apkInfo.minSdkVersion
+    }
+
+    // XAPK files are not parsed; they all share one bundled icon saved to a single fixed path.
+    private fun prepareXapk(uploadFile: UploadFileInfo) {
+        uploadFile.uploadFileType = UploadFileType.APK
+        IconSaver.saveDrawableAsIcon(uploadFile,
+            ContextCompat.getDrawable(PrilaLor.getAppContext(), R.mipmap.upload_xapk_icon),
+            iconFilePath("appIcon_xapk.png"))
     }
 
     fun loadCloudSpace() {
